Changing the approval status of many items runs as a server job, and the operation tells its caller nothing until the job is over. The job id is read and then thrown away, and every status the poller reads before the last one is discarded. A screen that submits, approves or rejects a batch cannot show that the job has started, cannot show progress, and has no id to look the job up later. Callers who want it should be able to hear when the job starts, with its id, and each status read while polling. Existing callers should see no change.

Today `subscribe` does two blocking steps in a row. It posts the query through `Start`, pulls the job id out of the response with `BulkItemOperationWorkflowActionStart.extractJobId`, and checks that the id is present. It then builds a `JobStatus` poller and calls `Observable.create(jobStatus).blockingLast()`. The comment above that call says what happens to everything else: blockingLast waits for the stream to end and keeps only its final emission. After that the result is checked for a failed item, and the same `bulkItemsQuery` is emitted.

So the operation knows two things that it never passes on: the job id and the statuses that come before the last one. The job id is a local variable that goes out of scope. The poller's earlier emissions are read and dropped inside blockingLast. The only thing a subscriber gets is the query it already built, or an error. The only caller I know of picks an error string based on the operation when the Single fails, and does nothing more. A UI therefore cannot say "job started" or show anything while a large batch is being processed.

The way to fix this that fits the file is an optional listener that the operation calls. It has one callback for when the job id is known and one for each `BulkItemOperationsStatus` the poller emits. It is set the same way `statusPolicy` is, through a setter before subscribing, and held in a mutable field. Null by default means nobody is told anything. That keeps the constructor and the `SingleOnSubscribe<BulkItemsQuery>` contract unchanged, so the calls that build the operation with a client, ids and an `Operation` keep compiling and keep getting the same query.

I thought about other ways. One is to change the emitted type to carry the job id and final status. That breaks the `BulkItemsQuery` result type, and it still would not give progress during the poll. Another is to return an Observable of statuses instead of a Single. That changes the whole shape of the class for every caller. A third is to expose the poller's stream directly. But the poller is a private inner class, and its lifetime is tied to the blocking flow inside `subscribe`. A listener adds to the class without touching any of that.

For the polling, I keep `blockingLast` and put a `doOnNext` in front of it only when a listener is set. `doOnNext` runs for every emission before it moves downstream, so the listener sees each intermediate status and also the last one. blockingLast still returns that last one to the existing failed-item check. With no listener the stream is exactly `Observable.create(jobStatus)` as now, so the default path is unchanged. The blockingLast comment needs a new sentence, because it is no longer true that the earlier emissions are simply lost.

I read the field once into a local at the start of the job path. If a caller sets a different listener while the job is running, one run could otherwise report its start to one listener and its statuses to another. With the local, one subscription talks to one listener from start to finish. The job-started call comes after the empty-id check. A missing id still fails with the same responseError and the listener hears nothing, because no job exists to report on. The same holds for the empty-query check at the top, which returns before any network call.

Threading needs to be written down. Both steps block the subscribing thread, so the listener runs on that thread too. That is usually a background scheduler, so a listener that touches the UI has to post to the main thread itself. I will say this in the interface's doc and in the file's header comment, so nobody assumes the callbacks arrive on the main thread.

Failures keep their current order. If the job finishes and reports a failed item, the listener first gets that final status through `doOnNext`, and then the Single fails with the item's message, as today. If the poller raises a time-out, blockingLast throws it into the existing `catch (ContentException ex)`. The listener has seen whatever statuses came before, and the emitter gets the same error as now. If the listener itself throws a runtime exception inside `doOnNext`, the stream errors and blockingLast rethrows it. That is not a `ContentException`, so it leaves `subscribe`. Single.create probably turns an exception thrown from `subscribe` into `onError`, so the subscriber would see the listener's failure. That seems right to me: a broken listener should not be hidden.

Here is an example. Take two item ids with `Operation.Approve`, and suppose the poller emits three statuses before completing, the last with no failed item. Under the present lines, the first two statuses are read and dropped, the job id is never seen outside `subscribe`, and the subscriber gets the query with status Approved. Under the new lines with a listener set, the listener gets the job id once. Then it gets the three statuses in order, as the poller produces them. Then the subscriber gets the same query. With no listener set, the run is identical to today's.

A second example is the failed-item case. The poller emits one status whose `getWorkflowActionOperationResult().getFailedItem()` is non-null. Today the Single errors with that item's message. With a listener, the listener first receives the job id and that one status, which carries the failed item. Then the Single errors with the same message, so the listener can show which item failed even though the subscriber only sees the error.

The other parts of the file that change are the descriptions. The header comment and the class javadoc say what subscribe does and what it emits, so each gets a sentence about the optional listener. The new field gets the same kind of "set this before subscribing" note that `statusPolicy` has. The `Start` and `JobStatus` inner classes, the enum and the request bodies stay as they are. Nothing about what is sent to the server changes.

A test should pin down the following. With no listener, the result and errors match today's for success, missing job id, failed item and time-out. With a listener and a poller that emits several statuses, `onJobStarted` is called exactly once with the extracted id, before any `onJobStatus`. Every emitted status arrives in order, including the last. With an empty job id the listener is never called. In the failed-item case the last status reaches the listener before the error is emitted.

@@ -2,7 +2,8 @@
  * Changes the approval status of items through a server job, as an RxJava Single source. The
  * constructor fills one BulkItemsQuery. subscribe posts it with the inner Start request, reads the
  * job id, then follows the job with the inner JobStatus request and emits that same query on
- * success. Both requests block the subscribing thread, one after the other.
+ * success. Both requests block the subscribing thread, one after the other. An optional progress
+ * listener hears the job id and each status the poller reports, on that same thread.
  */
 package oracle.cloud.mobile.cec.sdk.management.request.item;
 
@@ -34,7 +35,9 @@
  * Sets the status of items (submit for review, approve, reject) through a server job: POST
  * bulkItemsOperations with {"q":..., "operations":{"setStatus":{"status":...}}}, take the job id
  * from the reply's Location header, poll GET bulkItemsOperations/{jobId} until the job is
- * complete, then emit the query. A failed job, a failed item or a time-out is an error.
+ * complete, then emit the query. A failed job, a failed item or a time-out is an error. An
+ * optional {@link ProgressListener} is told the job id once it is known and each status read
+ * while polling.
  */
 public class BulkItemOperation implements SingleOnSubscribe<BulkItemsQuery> {
     /**
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Hears about a running job. Both methods are called on the thread that subscribes, which is
+     * blocked for the whole operation, so a listener that updates a UI must post to its own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once, after the job has been started and its id read from the reply, before any
+         * status is polled.
+         */
+        void onJobStarted(String jobId);
+
+        /**
+         * Called for every status the poller emits, in order, including the last one that the
+         * operation's result is judged on.
+         */
+        void onJobStatus(BulkItemOperationsStatus status);
+    }
+
     private final ContentManagementClient client;
     /**
      * One query per instance, built in the constructor. Start reads it when it posts, and it is
@@ -64,6 +85,11 @@
      * subscribe hands the current value to the job poller.
      */
     private ObservableStatusPolicy statusPolicy = new ObservableStatusPolicy();
+    /**
+     * Optional; null means nobody is told about progress. Set it with setProgressListener before
+     * subscribing.
+     */
+    private ProgressListener progressListener;
 
     public BulkItemOperation(ContentManagementClient client, List<String> itemIds, Operation operation) {
         this.client = client;
@@ -73,6 +99,14 @@
 
     public void setStatusPolicy(ObservableStatusPolicy statusPolicy) {
         this.statusPolicy = statusPolicy;
+    }
+
+    /**
+     * Sets the listener told about the job's id and statuses, or null to report nothing. Errors
+     * and the emitted query are the same whether or not a listener is set.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -92,11 +126,22 @@
                 emitter.onError(new ContentException(ContentException.REASON.responseError, "Bulk item operation error: job Id not found"));
                 return;
             }
+            // Read once, so a listener swapped while the job runs does not split one job's reports.
+            final ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onJobStarted(jobId);
+            }
             JobStatus jobStatus = new JobStatus(jobId);
             jobStatus.setStatusPolicy(statusPolicy);
-            // blockingLast waits for the polling stream to end and keeps only its final emission.
-            // Errors the poller raises, such as a time-out, are thrown here.
-            BulkItemOperationsStatus status = Observable.create(jobStatus).blockingLast();
+            Observable<BulkItemOperationsStatus> polling = Observable.create(jobStatus);
+            if (listener != null) {
+                // Every emission reaches the listener before blockingLast moves past it.
+                polling = polling.doOnNext(jobState -> listener.onJobStatus(jobState));
+            }
+            // blockingLast waits for the polling stream to end and keeps only its final emission;
+            // earlier ones are seen only by a listener. Errors the poller raises, such as a
+            // time-out, are thrown here.
+            BulkItemOperationsStatus status = polling.blockingLast();
             WorkflowActionOperation result = status.getWorkflowActionOperationResult();
             // A job can finish yet report a failed item. Its message becomes the error text, so
             // one failed item fails the whole operation.
